The step chain that drives the loading screen repeats the same plumbing in every branch. Each step fetches the facade singleton again, spells out the request task's user id, user data and listener in full, and has its own progress post. Adding, reordering or fixing a step means touching several near-identical lines, and it is easy to get one branch out of step with the others. The behaviour should stay exactly as it is. The requests go in the same order with the same arguments, the progress values are unchanged, and nothing is posted when a request throws.

Today `onEvent`, on an event with no arguments, increments `mRequestTask.retryCount` and switches on the new value. Each of the six branches does two things. It calls one method on `BallFacade.getInstance()` with `mRequestTask.userId`, `mRequestTask.userData` and a listener. Then it posts a fresh `ReportStepNN` to `mRequestTask.mainHandler`. Only three things really vary from branch to branch: which facade method is called, whether the listener is `retryListener` or the task itself, and which report object is posted. Everything else is copied six times.

The duplication is a maintenance risk and not just a matter of looks. The posting line is the one most likely to drift. A new step could forget its post, post the wrong report, or post before the request. Each of those would quietly break the progress bar or the rule that a failed request skips its post. Fetching the singleton in every branch is also noise. It is the same instance, asked for right after the increment either way.

My plan is to keep the increment line as it is. After it I bind `mRequestTask` to a local `task`, take `BallFacade.getInstance()` once into `facade`, and declare a `final Runnable report`. Each branch then makes its own request through `facade` with `task`'s fields and only assigns the report it wants. A single `task.mainHandler.post(report)` after the switch does the posting. The `default` branch still passes `task` itself to `fetch` rather than `retryListener`, so I keep the comment above it, which stays accurate.

I considered going further. One option is a table of report objects indexed by step. Another is to fold the six `ReportStepNN` classes into one class that takes the percentage. Both would reach outside this file. The report classes each read `task.mRequestTask.loadingPage` and set their own fixed value, and other code may construct them. The facade methods also differ in name and in the listener they take, so a table of requests would need lambdas or wrapper objects for no real gain. A switch that only chooses the request and the report keeps the shape readers already know.

Ordering and failure behaviour carry over unchanged. The post still happens after the request, because it now follows the switch. It is still inside the `try`. So if a facade call throws `ServerException`, control jumps to the catch, `onError` runs, and `post(report)` is never reached. The comment saying the count is kept and the post skipped on a throw therefore stays true. `report` is definitely assigned because every case, including `default`, assigns it before `break`, so the compiler accepts the final local. `getInstance()` is now called right after the increment and before the switch rather than inside a branch. That is the same point in time, and still inside the `try`.

One assumption needs stating. Holding the reports in a `Runnable` only works if the `ReportStepNN` classes are `Runnable`s. They are passed straight to `mainHandler.post`, which on Android takes a `Runnable`, so that is almost certainly the case. If `mainHandler` turned out to be some other type, the local's type would have to follow its parameter. No new imports are needed, since `Runnable` is in `java.lang` and `NetworkRequestTask` is in the same package.

Take two example runs. On the third argument-less event, `retryCount` goes from 2 to 3. The old code calls `requestFlag(userId, userData, retryListener)` and posts `ReportStep75`, which sets progress to 75. The new code calls the same method with the same arguments and then posts the `ReportStep75` it assigned, so the progress is again 75. On the seventh event the count becomes 7. Both versions land in `default`, call `fetch` with the task as listener, and post `ReportStep90`. If `requestFlag` throws on that third event, both versions leave the count at 3, call `onError`, and post nothing.

A test should feed argument-less events into a `StepTask` wrapped around a stubbed request task. It should check the sequence of facade calls, the listener passed at each step (the task itself from step six on), and the progress values 65, 70, 75, 80, 85, 90. It should also check that a throwing request produces `onError` and no post. An event whose first argument is a `ServerException` must still go straight to `onError` without touching the count, since that branch is untouched.

@@ -34,34 +34,39 @@
 				// progress post is skipped. For example, the third event takes the count from 2 to
 				// 3, requests the flag and reports 75.
 				mRequestTask.retryCount++;
-				switch( mRequestTask.retryCount ) {
+				final NetworkRequestTask task = mRequestTask;
+				final BallFacade facade = BallFacade.getInstance();
+				final Runnable report;
+				switch( task.retryCount ) {
 				case 1:
-					BallFacade.getInstance().requestUser(mRequestTask.userId, mRequestTask.userData, mRequestTask.retryListener);
-					mRequestTask.mainHandler.post(new ReportStep65(this));
+					facade.requestUser(task.userId, task.userData, task.retryListener);
+					report = new ReportStep65(this);
 					break;
 				case 2: 
-					BallFacade.getInstance().save(mRequestTask.userId, mRequestTask.userData, mRequestTask.retryListener);
-					mRequestTask.mainHandler.post(new ReportStep70(this));
+					facade.save(task.userId, task.userData, task.retryListener);
+					report = new ReportStep70(this);
 					break;
 				case 3:
-					BallFacade.getInstance().requestFlag(mRequestTask.userId, mRequestTask.userData, mRequestTask.retryListener);
-					mRequestTask.mainHandler.post(new ReportStep75(this));
+					facade.requestFlag(task.userId, task.userData, task.retryListener);
+					report = new ReportStep75(this);
 					break;
 				case 4: 
-					BallFacade.getInstance().requestStatusTarget(mRequestTask.userId, mRequestTask.userData, mRequestTask.retryListener);
-					mRequestTask.mainHandler.post(new ReportStep80(this));
+					facade.requestStatusTarget(task.userId, task.userData, task.retryListener);
+					report = new ReportStep80(this);
 					break;
 				case 5:
-					BallFacade.getInstance().requestReward(mRequestTask.userId, mRequestTask.userData, mRequestTask.retryListener);
-					mRequestTask.mainHandler.post(new ReportStep85(this));
+					facade.requestReward(task.userId, task.userData, task.retryListener);
+					report = new ReportStep85(this);
 					break;
 				// Counts of 6 and above all land here, and only this step passes the request task
 				// itself rather than its retryListener.
 				default:
-					BallFacade.getInstance().fetch(mRequestTask.userId, mRequestTask.userData, mRequestTask);
-					mRequestTask.mainHandler.post(new ReportStep90(this));
+					facade.fetch(task.userId, task.userData, task);
+					report = new ReportStep90(this);
 					break;
 				}
+				// 每一步只在请求未抛出异常时才更新进度
+				task.mainHandler.post(report);
 			}
 			catch (ServerException e) {
 				mRequestTask.onError(e);
